The banner's auto-play takes no notice of the user's finger. If the interval runs out while someone is pressing on a page or dragging it, the pager turns anyway and the page is pulled away from them. Automatic turning should wait for as long as the banner is being touched. Once the touch ends, the page should stay for a full interval before the next automatic turn. This should be the default, but a screen that wants uninterrupted turning must be able to switch it off. Existing start and pause calls must keep their meaning, including when made during a touch.

The loop is driven purely by time. `start` sets `mPlaying` and posts `mLoopTask` after `mDelayedTime`, and each run picks the next page, calls `setCurrentItem` and posts itself again after the same delay. Nothing on that path asks whether a finger is on the banner, so the timer and the user both move one pager without knowing of each other.

Take three pages and an interval of 4000 ms, which is what the activities card sets. The task is posted at time 0 while page 1 is showing, and the user puts a finger down at 3500 and reads until 6000. Today the run at 4000 computes `(1 + 1) % 3`, which is 2, and scrolls to page 2 under the finger. The last page is worse: from page 2 the result is 0, and since `next != 0` is then false the pager jumps to the first page with no animation, in the middle of whatever the user is doing.

What I want is a hold: from finger down to the end of the gesture no turn is pending, and the end of the gesture begins a fresh interval. In the same example the pending turn is dropped at 3500 and a new one is posted at 6000, so the turn to page 2 comes at 10000. Starting afresh is better than resuming the 500 ms that were left, because a user who has just swiped to a page would otherwise see it leave almost at once.

The simplest idea is to call `pause` on touch down and `start` on release, but that confuses two different wishes. A release would then start a loop the caller never started, or one the caller paused while the finger was down. So I keep `mPlaying` as the caller's wish and record the touch in a separate flag, `mTouchHeld`. The turn is posted only when the first is set and the second is not. The present comment on `mPlaying` says it tracks whether the task is posted; that stops being true during a hold, so the comment has to change with it.

Another route is the pager's scroll state, since the class already works with page change listeners. That state reports dragging, but a finger resting on a page without moving is not a drag, and a resting finger is exactly the reader I want to protect. Watching touches on the banner itself covers both cases. I override `dispatchTouchEvent` rather than set a touch listener, because it sees every event that reaches the banner even when a page or the pager consumes it, and it leaves the result of `super` as it is.

The gesture has three ways to end. `ACTION_UP` is sent only when the last finger leaves, so lifting one of two fingers does not release the hold. `ACTION_CANCEL` matters because a banner in a card probably sits inside a scrolling list, and when that list takes over the gesture the banner gets a cancel and never an up. The third is a down event that nothing inside handles: the view then receives no more of that gesture, so a hold taken on it would never be released. For that reason I release straight away when `super` returns false for the down.

The order around `super` matters as well. The hold is taken before the down is dispatched and let go after the up has been dispatched, so anything that runs during the dispatch still counts as being within the touch. If a handler there calls `pause`, `mPlaying` is already false by the time of the release and nothing is posted. If it calls `start`, the wish is recorded and the single post comes from the release.

All posting goes through one helper, `postNextTurn`, which first removes any pending `mLoopTask` and then posts again only if the loop is playing and not held. Removing first means no path can leave two turns queued, whether it comes from `start`, from a release or from the repost at the end of a run. The repost also gains something: if a page listener pauses the loop during `setCurrentItem`, the present line still posts one more run, while the helper posts none.

`start` keeps its conditions, so auto-play that is not permitted, a loop already playing or fewer than two pages still mean nothing happens. The only difference is that a start during a touch waits for the release before its first interval begins. For a banner that never plays, such as the course card with auto-play set to false, a touch merely removes a callback that is not there, and the release posts nothing.

Because the behaviour becomes the default, screens that want steady turning need a way out, and `setHoldOnTouch(false)` sits naturally beside the other setters. Switching it off in the middle of a touch releases the hold at once, otherwise a stopped loop would have to wait for the finger despite the new setting. Switching it on takes effect at the next down event. With the option off `mTouchHeld` is never set, so an up event finds no change of state and does not restart the timer.

There is one change that is easy to overlook: a quick tap also restarts the interval, since down and up are a hold however short it is. That seems right to me, as a tap is a sign of attention too. `setDelayedTime` is affected slightly as well, because the delay is now read on release, so a new interval can take effect there and not only after the next turn. I adjust its comment to say so.

A test should pin down that no turn happens while a down event is outstanding, even after several intervals, and that exactly one happens a full interval after the up. It should repeat this with a cancel in place of the up, and with a down that no child handles. It should also cover `pause` during a hold leaving the loop stopped after release, `start` during a hold beginning only after release, and turning running on through a touch when the option is off.

@@ -2,8 +2,10 @@
  * Pages through a list of data items in a ViewPager, building each page with a ViewFactory from
  * the given HolderCreator, and overlays a dot indicator at the bottom. setPages copies the data
  * and installs a new adapter. start and pause control a self-reposting Runnable that advances one
- * page per interval. Every page selection, whether by swipe or by the timer, moves the indicator
- * through the listener registered in the constructor.
+ * page per interval. Unless setHoldOnTouch turns this off, no automatic turn happens while the
+ * banner is touched, and a full interval follows the end of the touch. Every page selection,
+ * whether by swipe or by the timer, moves the indicator through the listener registered in the
+ * constructor.
  */
 package com.shgsec.widget;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -46,12 +49,18 @@
     private HolderCreator mHolderCreator;
     private OnPageClickListener mPageClickListener;
     /**
-     * mCanAutoPlay is the caller's permission to auto-play. mPlaying tracks whether the loop task
-     * is posted, so start cannot post it twice.
+     * mCanAutoPlay is the caller's permission to auto-play. mPlaying tracks whether the caller has
+     * the loop started; the loop task is then posted, except while a touch holds it back.
      */
     private boolean mCanAutoPlay = true;
     private boolean mPlaying;
     private int mDelayedTime = 3000;
+    /**
+     * mHoldOnTouch is the option, mTouchHeld the state: true from finger down to the end of that
+     * gesture. It is kept apart from mPlaying so that a release never starts a paused loop.
+     */
+    private boolean mHoldOnTouch = true;
+    private boolean mTouchHeld;
 
     public CustomBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,9 +102,19 @@
         mIndicator.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /** 手指按住时是否暂停自动翻页，默认暂停 */
+    public void setHoldOnTouch(boolean holdOnTouch) {
+        mHoldOnTouch = holdOnTouch;
+        if (!holdOnTouch) {
+            // A touch in progress lets go at once; turning the option on waits for the next touch.
+            setTouchHeld(false);
+        }
+    }
+
     /** 自动翻页间隔(毫秒) */
     public void setDelayedTime(int delayedTime) {
-        // Read on each repost, so a new interval applies from the next page turn.
+        // Read on each post, so a new interval applies from the next page turn or the end of the
+        // next touch that holds the loop.
         mDelayedTime = delayedTime;
     }
 
@@ -116,16 +135,49 @@
     }
 
     public void start() {
-        // Fewer than two pages never start, and the first turn comes only after a full interval.
+        // Fewer than two pages never start, and the first turn comes only after a full interval,
+        // which begins at the release if the banner is being touched now.
         if (mCanAutoPlay && !mPlaying && mDatas.size() > 1) {
             mPlaying = true;
-            mHandler.postDelayed(mLoopTask, mDelayedTime);
+            postNextTurn();
         }
     }
 
     public void pause() {
         mPlaying = false;
         mHandler.removeCallbacks(mLoopTask);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && mHoldOnTouch) {
+            setTouchHeld(true);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // ACTION_UP comes with the last finger, ACTION_CANCEL when a parent takes the gesture over.
+        // After an unhandled down neither would arrive, so the hold ends right here.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            setTouchHeld(false);
+        }
+        return handled;
+    }
+
+    private void setTouchHeld(boolean held) {
+        if (mTouchHeld != held) {
+            mTouchHeld = held;
+            // Drops the pending turn on hold, begins a full interval on release.
+            postNextTurn();
+        }
+    }
+
+    /** Replaces any pending turn, so the loop task is never queued twice. */
+    private void postNextTurn() {
+        mHandler.removeCallbacks(mLoopTask);
+        if (mPlaying && !mTouchHeld) {
+            mHandler.postDelayed(mLoopTask, mDelayedTime);
+        }
     }
 
     private final Runnable mLoopTask = new Runnable() {
@@ -141,7 +193,7 @@
             // smooth scrolling, so it does not animate back across every page.
             int next = (mViewPager.getCurrentItem() + 1) % mDatas.size();
             mViewPager.setCurrentItem(next, next != 0);
-            mHandler.postDelayed(this, mDelayedTime);
+            postNextTurn();
         }
     };
 
